Several shared rows lose their last children when the text before them is long. In `SectionHeader` and `RevealableTextRow` the action text can be squeezed to no width, and in `valueItem` a long value pushes out the chevron. `SelectionRow` pills and the labels under both charts stay on one line, so later ones vanish and cannot be tapped. Long text should wrap while the action or chevron keeps its room. A note or subtitle that does not fit beside its title should go below it, and pills and chart labels should continue on further lines. Content that fits today should look the same.

A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier children left over. Weighted children are measured last, from whatever remains. So in a row of plain `Text` children followed by a control, the text is served first and the control gets the remainder, which can be zero.

`SectionHeader` has this problem. Its title, note and action text are all unweighted, and the only weighted child is an empty `Box` that pushes the action to the end. With short text the `Box` absorbs the slack and the layout is right. Once the title or the note needs the full width, the `Box` shrinks to nothing, which helps nobody, and the action is measured against no space at all. The weight is on the one child that has nothing to give up.

`valueItem` repeats the pattern with a weighted spacer before the value. Take a row whose inner width is 328 dp, with a 60 dp label, no required marker and a value that needs 400 dp on one line. The label and its gap use 68 dp, the value is offered the remaining 260 dp and wraps to fill it, and the 16 dp chevron is then offered 0 dp. The sign that the row opens something disappears just when the value is long.

With the value inside the weighted `Box`, the label and the chevron are measured first. The children are now label, box and chevron with two 8 dp gaps, so the box gets 328 − 60 − 16 − 16 = 236 dp. The 400 dp value wraps inside that and the chevron keeps its 16 dp. For a short value of 80 dp, the spacer is 148 dp today and the value ends at 304 dp. In the new layout the box spans 68 to 304 dp and `Alignment.CenterEnd` puts the value against its right edge, so it ends at 304 dp as well.

For `SectionHeader` I move the title and the note into one weighted group and drop the empty `Box`. The group fills the leftover width, so the action text still ends at the row's far edge, and the title still starts at the near one. When there is no action, the group simply takes the whole row.

Inside that group a plain `Row` would only move the problem: a long title would leave the note no width, and a `Text` measured at almost no width breaks after nearly every character and makes the row very tall. A `FlowRow` avoids this, because a child that does not fit on the current line starts the next one with the full width available. The visible consequence is that a note which wraps in a narrow strip beside the title today sits below the title instead, and I think that reads better.

One detail needs care there. The outer row centers its children vertically, so the smaller note is currently centered against the size-17 title. `FlowRow` places children at the top of their line by default, which would lift the note slightly even in headers that fit. `Caption` takes no modifier, so I wrap it in a `Box` aligned with `Alignment.CenterVertically`, and the single-line header keeps its look.

`RevealableTextRow` needs a variation. Its hint follows directly after the subtitle and is not pushed to the far end. A group with plain `weight(1f)` would fill the row and move every hint to the right edge, which changes rows that are fine today. With `fill = false` the group is limited to the leftover width but takes only what its text needs, so a short row keeps its hint where it is. The label and the subtitle use the same text style, so they need no alignment fix.

`SelectionRow` fails differently, because no single child is the culprit: there are just too many pills. Suppose five pills of 90 dp sit in 328 dp with 8 dp gaps. Three pills end at 286 dp, the fourth is offered 34 dp, and the fifth is offered nothing, so index 4 cannot be chosen. In a `FlowRow` the first line holds three pills, and the fourth and fifth go on the second line at full size. The loop still runs over `items` in order, so the fifth pill hands 4 to `onSelect`, as it should.

Horizontal scrolling would be the other way to reach every pill. I prefer wrapping because the comment on `SelectionRow` names `PillRow` as the one that does wrap, so the file already has that behaviour for pills, and because hidden pills behind a scroll edge are easy to miss. If a caller already passes a scrolling modifier, the width offered is unbounded and the `FlowRow` stays on one line, so that use keeps working.

The chart frames have the same shape of problem with tags and group labels. In `drawBarGroups` it matters more, since each label is a click target that reports its index. Both become a `FlowRow` with the existing 6 dp between labels and 4 dp between lines, which matches the spacing of the surrounding column. The `coerceAtLeast(0)` guard and the `take` in `drawLineChart` stay as they are, so the number of tags shown does not change.

There are limits I accept. The action label, the hint and the form row's label stay unweighted, so an extremely long one of those could still crowd its row. These are probably short fixed strings in the app, while titles, notes and values are more likely to carry user or server text. Sharing weight between the label and the value in `valueItem` would cap the value at half the free width even beside a tiny label, and that would make values wrap that fit on one line today.

No signature changes, and no colour, text or mask does either, so callers compile and pass what they pass now. What they can notice is height: a row of pills or labels that overflowed becomes two or more lines tall. A parent that fixes the height of such a row could clip the second line, and that still has to be checked at the call sites. Four comments would become false, namely the ones describing the weighted spacers and the one saying that `SelectionRow` does not wrap, so I correct those together with the layout.

Tests should measure each component at a fixed width. With long text, the action, the hint and the chevron should keep the width that they have with short text, and a click on the action and the hint should still run its callback. With short text, the positions should equal those of today, including the note's vertical centre and a hint placed right after its subtitle. For pills and bar labels, the last item in an overflowing list should be clickable and should report its own index.

@@ -6,7 +6,9 @@
  * defaulted, or when the caller passes 0L. Many members only forward to one implementation
  * (brandCard, EmptyStateIcon, primaryButton, IconCard, loadingIndicator, RippleTextButton), so a
  * style change there reaches each of them. Composites call other members with hand-built masks
- * such as 28 or 20 to choose which arguments take defaults.
+ * such as 28 or 20 to choose which arguments take defaults. SectionHeader, RevealableTextRow and
+ * valueItem give the caller's text the weighted share of the row, so long text wraps and the
+ * action or chevron after it keeps its width; runs of pills and chart labels wrap onto new lines.
  */
 @file:JvmName("CardUiParts")
 @file:Suppress("UNUSED_PARAMETER")
@@ -425,13 +427,19 @@
     @JvmStatic fun SectionHeader(changed: Int, defaults: Int, composer: Composer, title: String, note: String?, actionLabel: String?,
                       onAction: Function0<*>?, modifier: Modifier?) {
         // Unlike most members, this one takes changed, defaults and composer first. It lays out
-        // the title, an optional note, a weighted spacer, then the action text at the far end.
+        // the title and an optional note in a weighted group, then the action text at the far end.
         Row(modifier.orDefault().fillMaxWidth().padding(vertical = 8.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-            Text(title, color = Color(palette(composer).ink), style = TextStyles.textStyle(17f, FontWeights.SemiBold))
-            if (note != null) Caption(note, composer, 0)
-            // The empty weighted Box takes the remaining width, pushing the action text to the end
-            // of the row.
-            Box(Modifier.weight(1f))
+            // The weighted group is measured after the action text, so a long title or note wraps
+            // instead of squeezing the action to nothing. The group fills the remaining width,
+            // which keeps the action text at the end of the row.
+            FlowRow(Modifier.weight(1f), Arrangement.spacedBy(8.dp), Arrangement.spacedBy(4.dp)) {
+                Text(title, color = Color(palette(composer).ink), style = TextStyles.textStyle(17f, FontWeights.SemiBold))
+                // A note that does not fit beside the title starts a line of its own. FlowRow
+                // aligns to the top of a line, so the smaller note is centered here explicitly.
+                if (note != null) {
+                    Box(Modifier.align(Alignment.CenterVertically)) { Caption(note, composer, 0) }
+                }
+            }
             // Shown only when both actionLabel and onAction are non-null. Mask 28 sets bits 4, 8
             // and 16, so the modifier, color and flag take defaults and the text draws in the
             // accent.
@@ -500,13 +508,18 @@
 
     /**
      * Same inputs as TitledSection, laid out in one row; here the hint appears only when onClick
-     * is also given.
+     * is also given. A subtitle too long to fit beside the label goes below it, and the hint keeps
+     * its width after them.
      */
     @JvmStatic fun RevealableTextRow(changed: Int, defaults: Int, composer: Composer, label: String, subtitle: String?, hint: String?,
                           onClick: Function0<*>?, modifier: Modifier?) {
         Row(modifier.orDefault().fillMaxWidth().padding(vertical = 8.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-            Text(label, color = Color(palette(composer).ink))
-            if (subtitle != null) Text(subtitle, color = Color(palette(composer).subtitle))
+            // The weight makes the row measure the hint before the texts. With fill = false the
+            // group is only as wide as its texts, so the hint still follows directly after them.
+            FlowRow(Modifier.weight(1f, fill = false), Arrangement.spacedBy(8.dp), Arrangement.spacedBy(4.dp)) {
+                Text(label, color = Color(palette(composer).ink))
+                if (subtitle != null) Text(subtitle, color = Color(palette(composer).subtitle))
+            }
             if (hint != null && onClick != null) RippleTextButton(hint, onClick, null, 0L, false, composer, 0, 28)
         }
     }
@@ -520,10 +533,13 @@
             Text(label, color = Color(palette(composer).ink))
             // Only Required adds the 必填 marker in the error color; Optional and null show nothing.
             if (requirement == FieldRequirement.Required) Text("必填", color = Color(palette(composer).errorText))
-            // A weighted spacer that pushes the value and chevron to the row's end.
-            Box(Modifier.weight(1f))
-            // A null value shows the placeholder 未填写.
-            Text(value ?: "未填写", color = Color(palette(composer).subtitle))
+            // The weighted box takes the width left beside the label and the chevron, and holds
+            // the value at its end. A long value wraps inside the box, so the chevron keeps its
+            // size.
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                // A null value shows the placeholder 未填写.
+                Text(value ?: "未填写", color = Color(palette(composer).subtitle))
+            }
             Icon(AppIcons.ChevronRight, null, Modifier.size(16.dp), Color(palette(composer).note))
         }
     }
@@ -575,12 +591,14 @@
     }
 
     /**
-     * Unlike PillRow, no pill is shown selected, the row does not wrap, and a tap hands the item's
-     * index to onSelect.
+     * Wraps its pills onto new lines as PillRow does, but no pill is shown selected, and a tap
+     * hands the item's index to onSelect.
      */
     @JvmStatic fun SelectionRow(items: List<*>, content: Any?, onSelect: Function1<Int, *>, modifier: Modifier?, color: Long, enabled: Boolean,
                      selected: Boolean, composer: Composer, changed: Int, defaults: Int) {
-        Row(modifier.orDefault(), Arrangement.spacedBy(8.dp)) {
+        // Wrapping keeps every pill at its full size and tappable, however many items there are.
+        // The index counts through all lines, in the order of items.
+        FlowRow(modifier.orDefault(), Arrangement.spacedBy(8.dp), Arrangement.spacedBy(8.dp)) {
             items.forEachIndexed { i, item ->
                 SelectablePill(item as? PillOption ?: PillOption(item, item.toString()), false, enabled, color, false, false,
                     { onSelect.invoke(i) }, null, composer, 0)
@@ -763,8 +781,10 @@
         Column(modifier.orDefault().fillMaxWidth(), Arrangement.spacedBy(4.dp)) {
             if (caption != null) Caption(caption, composer, 0)
             // A negative count is raised to 0 and shows no tags; a count above the list size shows
-            // all of them.
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { tags.take(count.coerceAtLeast(0)).forEach { Caption(it.toString(), composer, 0) } }
+            // all of them. Tags that do not fit on one line continue on the next.
+            FlowRow(Modifier, Arrangement.spacedBy(6.dp), Arrangement.spacedBy(4.dp)) {
+                tags.take(count.coerceAtLeast(0)).forEach { Caption(it.toString(), composer, 0) }
+            }
         }
     }
 
@@ -774,7 +794,9 @@
         // An optional title caption, then one text per group.
         Column(modifier.orDefault().fillMaxWidth(), Arrangement.spacedBy(4.dp)) {
             if (title != null) Caption(title, composer, 0)
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The labels wrap onto new lines, so those of a chart with many groups all stay
+            // readable and clickable.
+            FlowRow(Modifier, Arrangement.spacedBy(6.dp), Arrangement.spacedBy(4.dp)) {
                 // Each group's toString() label is clickable and hands its index to onSelect when
                 // one is given. The label whose index equals selected is drawn in brand and the
                 // rest in subtitle; a null selected highlights none.
